The login screen tests say little about logins that are refused. The only wrong code they try is a fixed string of zeros or ones, so a login that accepts a code sent to somebody else's phone would still pass. After the wrong code they look only at the stored token, and after an empty code they do not look at the session at all. I want a case where a code issued to one number is used with another and refused, and every refused login should be shown to leave the screen open and no token, name or head image stored.

The tests cover a successful login, a wrong code and empty fields. The successful one is strong: it waits for the screen to finish and then checks token, name and head image. The refusals are much weaker, and for a login they matter at least as much, because a refusal that half succeeds is the failure nobody notices.

The wrong-code case picks "000000", or "111111" when the issued code happens to be "000000". That proves an arbitrary string is rejected. It does not prove that a code belongs to the number it was sent to. A login that only asks whether the typed code is currently outstanding for anybody would reject the zeros in nearly every run and pass, while letting one person in with another person's code.

Concretely, suppose 13900000005 is issued 175020 and 13900000006 is issued 482913. Typing 000000 for the second number is refused whether or not codes are tied to numbers, so the present case cannot tell the two behaviours apart. Typing 175020 for the second number separates them: a correct login answers "验证码错误", and a loose one logs the user in, in which case the new case never sees that message and fails in its wait.

The second weakness is what gets checked after a refusal. The wrong-code case asserts that the screen is not finishing and that the token is empty. If the screen wrote the name before looking at the result, the preferences could hold an empty token and "用户0003", and the case would still pass. With the new check, the name assertion fails on that state. The empty-code case goes no further than the toast and the absence of an issued code, so there neither the screen nor the session is looked at.

I put the refusal check in one helper, assertRefused, which requires an open screen and empty token, name and head. The successful login stores exactly those three keys in "share_data", so they are the right set to find empty. Calling clear() on the "share_data" preferences before each screen opens means that any value found there was written by the screen under test. Repeating four assertions in three tests would also work, but then the next refusal case could easily copy only some of them, which is how the present gap looks.

The new case needs two issued codes, and asking for a code is already spelled out twice as typing the number, tapping the button and waiting for the server. I move that into requestCode, which returns the code once it exists. The comment about waiting for the server moves with it. Both existing tests then keep the same steps in the same order: for 13900000002 the returned code is typed straight into the code field, and for 13900000003 it is compared with "000000" exactly as today.

Asking for both codes on a single screen would be shorter, but a code button commonly pauses after a tap, and this one may do so too. I do not want the case to depend on that. Calling open() between the two requests gives a fresh LoginActivity and a cleared session, and the field activity then points at the new screen, so the later typing and checks act on the right one. That makes the existing comment in open() too narrow, since it speaks of clearing before each test, so I reword it to speak of each new screen.

Two issued codes may be equal. In that case the other number's code is also the right one, and a login would be correct behaviour, so the case has nothing to prove. I use JUnit's assumeFalse there, which skips the case instead of failing it. The cost is that if the test server handed out the same code to everyone, the case would always be skipped. The care the wrong-code test takes to avoid the issued value suggests that codes vary, but that is worth a quick check when this first runs.

For the expected message I rely on "验证码错误", the text the present test already waits for. The second number requests its own code first, so from the server's side the situation is the same as in that test: a number with an issued code and a login carrying a different one. Had I skipped that request, the server might probably answer with another text for a number that never asked, and I would be guessing at it.

I considered also checking that the right code still works after a wrong one. Whether a failed attempt uses up the issued code is the server's rule, and nothing in these tests settles it, so I leave that out. The numbers ending in 0005 and 0006 are not used by the neighbouring cases, which keeps codes issued there from interfering. The class comment should also mention the other-number refusal and that nothing is stored, because it serves as the summary of what the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SMS-code login screen against codes issued by the server. A correct
  * code closes the screen and stores the token, name and head image in the "share_data"
- * preferences. A wrong code keeps the screen open with the server's message. Empty fields are
- * refused on the screen before anything is sent.
+ * preferences. A wrong code, or a code issued to another number, keeps the screen open with the
+ * server's message. Empty fields are refused on the screen before anything is sent. A refused
+ * login stores nothing.
  */
 package com.brivatia.industry.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -31,8 +33,8 @@
 
     @Before
     public void open() {
-        // Clears the stored session before each test, so a token saved by an earlier test cannot
-        // count as logged in.
+        // Clears the stored session before each new screen, so a token saved by an earlier login
+        // cannot count as logged in.
         SPUtils.getInstance("share_data").clear();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -48,13 +50,26 @@
         idle();
     }
 
+    private String requestCode(String phone) throws Exception {
+        type(R.id.etno, phone);
+        click(R.id.gtcode);
+        // The code can only be typed once the server has issued one for this number.
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    // A refused login leaves the screen open and none of the values a login stores.
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        SPUtils session = SPUtils.getInstance("share_data");
+        assertTrue(session.getString("token").isEmpty());
+        assertTrue(session.getString("name").isEmpty());
+        assertTrue(session.getString("head").isEmpty());
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndStoresTheSession() throws Exception {
-        type(R.id.etno, "13900000002");
-        click(R.id.gtcode);
-        // The code can only be typed once the server has issued one for this number.
-        waitFor(() -> server.smsCode("13900000002") != null);
-        type(R.id.etcode, server.smsCode("13900000002"));
+        type(R.id.etcode, requestCode("13900000002"));
         click(R.id.login);
 
         waitFor(() -> activity.isFinishing());
@@ -69,17 +84,29 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
-        type(R.id.etno, "13900000003");
-        click(R.id.gtcode);
-        waitFor(() -> server.smsCode("13900000003") != null);
+        String issued = requestCode("13900000003");
         // Picks a code that surely differs from the issued one: 111111 when the issued code is
         // 000000, and otherwise 000000.
-        type(R.id.etcode, "000000".equals(server.smsCode("13900000003")) ? "111111" : "000000");
+        type(R.id.etcode, "000000".equals(issued) ? "111111" : "000000");
         click(R.id.login);
 
         waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(SPUtils.getInstance("share_data").getString("token").isEmpty());
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherNumberIsRefused() throws Exception {
+        String othersCode = requestCode("13900000005");
+        // A fresh screen, so the first request cannot hold back the second one.
+        open();
+        String ownCode = requestCode("13900000006");
+        // Equal codes would make the other number's code a correct one.
+        assumeFalse(ownCode.equals(othersCode));
+        type(R.id.etcode, othersCode);
+        click(R.id.login);
+
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertRefused();
     }
 
     @Test
@@ -89,6 +116,7 @@
         type(R.id.etno, "13900000004");
         click(R.id.login);
         assertEquals("请输入验证码", toast());
+        assertRefused();
         // The typed number never asked for a code: the code button was tapped before any number
         // was entered, and the empty-code login was refused.
         assertNull(server.smsCode("13900000004"));
